Every time a song's page in the play screen's pager scrolls out of view and back, its lyric page starts over from scratch, so anything the lyric view kept, such as how far the user had scrolled, is lost. A page that is bound again to a different song while it is still on screen also keeps showing the old song's lyric until it leaves the screen. Lyric pages should come back the way they were left for as long as the song stays in the queue, and a rebound page should show its new song right away.

Right now the adapter does very little between attach and detach. On attach, showLyric builds a brand new LyricFragment with the holder's song in its arguments and swaps it into the page's frame with replace and commitNowAllowingStateLoss. On detach, onViewDetachedFromWindow removes holder.lyric, unless the manager is destroyed, and clears the reference. Nothing is carried from the removed fragment to the next one. Whatever the lyric page had saved for itself is thrown away the moment the page leaves the window.

For example, say the user scrolls down the lyric of the song at position 2 and then swipes to position 3. Page 2 is detached, its LyricFragment is removed, and the scroll position goes with it. After swiping back, showLyric creates a fresh fragment and the lyric starts at the top again. The fix is for a page to come back to where it was.

The second gap is in onBindViewHolder. Today it only writes holder.music, and the comment there assumes binding always happens before attach. That is true for a fresh page. But after a notify call, RecyclerView can bind an existing holder again while it stays attached. This happens with notifyDataSetChanged, where attached views are scrapped and rebound in place without passing through onViewDetachedFromWindow. If position 2 now holds a different Music object, holder.music is updated but holder.lyric still shows the old song until the page happens to be detached. The state work has to account for this case too, because the fragment being replaced there also has state worth keeping.

The support FragmentManager already has the tool for this. saveFragmentInstanceState captures a fragment's saved state as a Fragment.SavedState, and setInitialSavedState hands it to a new, not yet added fragment. I save the state right before the removal transaction and give it to the next LyricFragment of the same song before the replace transaction. The existing flow stays as it is: only attached pages hold fragments, and the replace still happens on attach. The other option would be to keep the fragments alive and detach or hide them instead of removing them. That would break the adapter's rule that only attached pages hold fragments, and it would keep a full fragment and view hierarchy alive for every page the user has visited. A SavedState is only a bundle.

States need a key that outlives the holder, because RecyclerView reuses holders for other positions. Keying by position breaks as soon as the queue is reordered or an entry is inserted in front. So I key by the song object, using an IdentityHashMap<Music, Fragment.SavedState>. The list hands out the same objects for as long as it holds them, and identity does not depend on whether Music defines equality. One side effect is that if the same Music object appears twice in the queue, both pages share one entry and the later detach wins. I think that is acceptable for a lyric view.

The removal logic moves into a hideLyric helper so that detach and the rebind case share it. It takes holder.lyric, clears the reference right away, and returns early if there is no fragment or the manager is destroyed. That keeps today's promise that the reference is cleared in every case. Otherwise it saves the state only when lyric.isAdded(), because saveFragmentInstanceState only works for a fragment that is still in the manager, and it skips null states. Then it removes the fragment with the same now-commit transaction as before. onViewDetachedFromWindow becomes a single call to it. In showLyric, the state is taken out of the map with remove rather than get before the fragment is committed. From then on the live fragment holds that state, and a stale copy would only use memory until the next detach overwrites it.

onBindViewHolder reads the song first. If the holder has no lyric, or the song is the same object, it only records it, as before. That covers the normal bind before attach, because detach always leaves holder.lyric null. Otherwise it calls hideLyric while holder.music still names the old song, so the state is filed under the song it belongs to. Then it records the new song and calls showLyric. If the manager is destroyed, hideLyric just clears the reference and showLyric returns early, so the page stays empty, which is the same as attach does today.

Without cleanup, the map would grow with every song ever visited, including songs later removed from the queue. So the constructor registers an AdapterDataObserver on the adapter itself. On onChanged, onItemRangeChanged and onItemRangeRemoved it prunes every entry whose song no longer appears in fragment.musics. I leave out insertions and moves, since they cannot remove a song. The range-changed variant with a payload falls through to onItemRangeChanged by default. The prune builds an identity set from fragment.musics using the size() and get(i) calls the adapter already makes, so it relies on nothing more about that field's type, which is probably a List. It then drops unmatched keys through the key-set iterator. This ties in with the existing rule that changes to musics need a notify call. That comment in getItemCount now also says the notify call is what lets states of removed songs go. With that, states of songs that left the queue are dropped at the next notify call that prunes.

The leftover-fragment cleanup in the constructor stays as it is. Those fragments belong to pages restored without a container, and they are removed before the observer exists and before the map holds anything. Saved states live only as long as the adapter. After a configuration change the adapter is built again and starts with an empty map. Keeping states across that would need the hosting fragment to save and restore the map, and that is a separate decision.

Back to the examples. Under the new lines, swiping away from position 2 saves the fragment's state under that song's object and removes the fragment. Swiping back builds a new LyricFragment, finds the state, passes it to setInitialSavedState, and the lyric opens where the user left it. It can restore only what LyricFragment and its views actually put into their saved state, which probably includes the scroll position of a view with an id. If instead the queue is replaced and notifyDataSetChanged is called while page 2 is on screen, the rebind swaps in the new song's lyric immediately. The old song's state is saved after the observer has already pruned at the notify call, so it stays in the map until the next prune even if that song left the queue, and it is kept if the song is still queued elsewhere.

A test should drive this adapter with a real child FragmentManager and check several things. Detaching and reattaching a page yields a new LyricFragment whose initial state is the one saved from the previous fragment. Rebinding an attached holder to a different Music object replaces the fragment with one whose "music" argument is the new song. Removing a song and calling notifyItemRangeRemoved drops its entry while keeping entries of songs still queued. After the manager is destroyed, detach still clears holder.lyric and nothing is committed.

@@ -1,9 +1,11 @@
 /*
  * Supplies PlayContentFragment's song pager with one FrameLayout per song in `musics`. Binding
- * only records the song. The LyricFragment is created when the page is attached and removed when
- * it is detached, through the child FragmentManager, so only attached pages hold fragments.
- * Transactions commit now so each page has its fragment while it is on screen, and they allow
- * state loss so they can still run after state is saved.
+ * records the song, and swaps the lyric of a page that is bound again while attached. The
+ * LyricFragment is created when the page is attached and removed when it is detached, through
+ * the child FragmentManager, so only attached pages hold fragments. A removed fragment's saved
+ * state is kept for its song and handed to the next LyricFragment of that song, so a page comes
+ * back as it was left. Transactions commit now so each page has its fragment while it is on
+ * screen, and they allow state loss so they can still run after state is saved.
  */
 package com.prisario.music.activity.fragment;
 
@@ -19,13 +21,23 @@
 
 import com.prisario.music.entity.Music;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * One page per song of PlayContentFragment.musics; each page hosts a LyricFragment of its song,
- * added to the child FragmentManager while the page is attached to the pager.
+ * added to the child FragmentManager while the page is attached to the pager. The state of a
+ * removed LyricFragment is kept for its song while the song stays in the list.
  */
 final class PlayContentPagerAdapter extends RecyclerView.Adapter<PlayContentPagerAdapter.PageHolder> {
     private final PlayContentFragment fragment;
     private final FragmentManager fragmentManager;
+    /**
+     * Saved state of each song's last LyricFragment, keyed by the song object itself, the same
+     * object the list holds, so the key survives reordering of the list.
+     */
+    private final Map<Music, Fragment.SavedState> savedStates = new IdentityHashMap<>();
 
     PlayContentPagerAdapter(PlayContentFragment fragment, FragmentManager fragmentManager) {
         this.fragment = fragment;
@@ -40,6 +52,24 @@
             }
             transaction.commitNowAllowingStateLoss();
         }
+        // States of songs that leave the list are dropped, so the map holds at most one state
+        // per song still queued.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSavedStates();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneSavedStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSavedStates();
+            }
+        });
     }
 
     @Override
@@ -54,14 +84,23 @@
 
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
-        // Binding happens before attach, so `showLyric` finds the song already set on the holder.
-        holder.music = (Music) fragment.musics.get(position);
+        Music music = (Music) fragment.musics.get(position);
+        // A fresh page is bound before it is attached, so `showLyric` finds the song already set
+        // on the holder. A page can also be bound again while attached, after a notify call; if
+        // its song changed, the old song's lyric is saved and removed and the new one shown.
+        if (holder.lyric == null || holder.music == music) {
+            holder.music = music;
+            return;
+        }
+        hideLyric(holder);
+        holder.music = music;
+        showLyric(holder);
     }
 
     @Override
     public int getItemCount() {
         // The count is read from the fragment's list each time, so changes to `musics` need a
-        // notify call on this adapter.
+        // notify call on this adapter, which also lets it drop the saved states of removed songs.
         return fragment.musics.size();
     }
 
@@ -72,12 +111,7 @@
 
     @Override
     public void onViewDetachedFromWindow(PageHolder holder) {
-        // The removal is skipped once the manager is destroyed. The holder's reference is still
-        // cleared either way.
-        if (holder.lyric != null && !fragmentManager.isDestroyed()) {
-            fragmentManager.beginTransaction().remove(holder.lyric).commitNowAllowingStateLoss();
-        }
-        holder.lyric = null;
+        hideLyric(holder);
     }
 
     /** Puts a new LyricFragment of the holder's song into its page. */
@@ -92,10 +126,54 @@
         // The song goes to the LyricFragment under the argument key "music".
         arguments.putSerializable("music", holder.music);
         lyric.setArguments(arguments);
+        // The song's last lyric left a state behind if it was shown before; the new fragment
+        // starts from it. The entry is taken out, since the live fragment now holds that state.
+        Fragment.SavedState state = savedStates.remove(holder.music);
+        if (state != null) {
+            lyric.setInitialSavedState(state);
+        }
         holder.lyric = lyric;
         // Replace, rather than add, so the frame never holds two fragments if a page is attached
         // again.
         fragmentManager.beginTransaction().replace(holder.itemView.getId(), lyric).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Removes the holder's LyricFragment from its page, keeping its saved state for the holder's
+     * song. The removal is skipped once the manager is destroyed; the holder's reference is still
+     * cleared either way.
+     */
+    private void hideLyric(PageHolder holder) {
+        LyricFragment lyric = holder.lyric;
+        holder.lyric = null;
+        if (lyric == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // Only a fragment still in the manager has a state to save.
+        if (lyric.isAdded() && holder.music != null) {
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(lyric);
+            if (state != null) {
+                savedStates.put(holder.music, state);
+            }
+        }
+        fragmentManager.beginTransaction().remove(lyric).commitNowAllowingStateLoss();
+    }
+
+    /** Drops the saved states of songs that are no longer in the fragment's list. */
+    private void pruneSavedStates() {
+        if (savedStates.isEmpty()) {
+            return;
+        }
+        Map<Object, Boolean> queued = new IdentityHashMap<>();
+        for (int i = 0; i < fragment.musics.size(); i++) {
+            queued.put(fragment.musics.get(i), Boolean.TRUE);
+        }
+        Iterator<Music> songs = savedStates.keySet().iterator();
+        while (songs.hasNext()) {
+            if (!queued.containsKey(songs.next())) {
+                songs.remove();
+            }
+        }
     }
 
     static final class PageHolder extends RecyclerView.ViewHolder {
